Nothing outside a device learns when its connection state moves between login, connect and disconnect. The device list and other screens can only ask for the current state when they happen to redraw, so a device that drops off or finishes logging in stays shown wrongly until something else triggers a refresh. I want code outside the device to be able to subscribe to real state changes, hear the old and the new state, and unsubscribe again. A state that merely re-enters itself should not count as a change, and one faulty subscriber must not disturb the device or the other subscribers.

All connection state transitions run through changeState. It calls onExit on the current DeviceConnectState, swaps in the new one and calls onEnter on it. Its comment says the old state always exits first, even when the new state is the same object. No one outside the object hears about it. The only way to learn the state is getSmartDeviceState. The device list adapter does exactly that, comparing it with CONNECT_DEVICE while it binds a row. A transition that happens while no redraw is pending leaves the list wrong until something else redraws it.

Transitions come from several threads and several paths. The heartbeat thread calls clearFirstNetworkFlag, which clears one bit and refreshes the login state. Socket devices call changeState(DeviceConnectState.DISCONNECT_DEVICE) directly, and the manager adds network flags. So polling from the UI cannot be made reliable. The device itself has to announce its transitions.

The natural hook is changeState itself. Every path listed above, including updateLoginState and a subclass calling changeState directly, ends there. I remember the old state before onExit runs, and after the new state's onEnter returns I tell every registered observer about the old state and the new one. I notify after onEnter rather than before, so that an observer calling getSmartDeviceState already sees the new state.

The project already has an EventBus, and posting a string event from changeState is the option the code itself suggests, since onMessage posts its own events that way. I decide against it for three reasons. Every subscriber would receive every device's transitions and have to filter by device. The old state would need a payload format that the bus events here do not carry. And a screen showing a single device wants to attach to that one device and detach when it goes away. A small listener interface on the device, plus register and unregister methods, fits that better and adds no new global event name.

Re-entry needs a decision. updateLoginState re-enters LOGIN_DEVICE whenever any flag remains, even when that is already the state. Reporting that as a change would make observers redraw on every heartbeat round that clears a flag while others remain. So I compare the old and the new state by identity, as the rest of the class already does with its constants. I notify only when they differ. onExit and onEnter still run on re-entry exactly as today, so sending and heartbeat behaviour are untouched. I extend the comments on changeState and updateLoginState to say that observers hear of a re-entry only when the state really changed.

Threading decides the collection type. changeState runs on the heartbeat thread as well as on whatever thread handles network replies. Registration will usually happen on the UI thread. A plain list iterated in changeState while another thread adds to it could throw a ConcurrentModificationException in the middle of a transition. I use a CopyOnWriteArrayList. Registrations are rare and iterations are frequent, which is what that class suits. Its addIfAbsent lets me refuse a second registration of the same listener atomically, instead of a separate contains check that can race. A null listener is ignored on registration, and removing an unknown or null listener does nothing.

Initialization order matters here, because the constructor calls smartDeviceState.onEnter before payloadsById and bodyParser are assigned. The listener list is a final field with an initializer, so it already exists when the constructor body runs. The constructor does not go through changeState for INIT_DEVICE, so nobody is notified for the initial state. Nobody could have registered yet anyway.

A listener runs inside the state machine's call stack, on whatever thread caused the change. If it throws, the exception would escape changeState. That could break applyLoginState, parseDeviceLogin or the heartbeat loop, and it would skip the remaining listeners. I catch RuntimeException per listener and write it through the existing Logger.log with the device MAC, so the transition itself and the other observers carry on. The javadoc on the interface states which thread makes the call, so UI code knows it must hop to its own thread before touching views.

Two examples follow. A fresh device is in INIT_DEVICE with mask 0, and addNetworkFlag(1) leads to changeState(LOGIN_DEVICE). Today INIT_DEVICE exits, LOGIN_DEVICE enters and nothing else happens. With the change, every listener then receives the device, INIT_DEVICE and LOGIN_DEVICE. Later, when no flags are left, updateLoginState moves the device to DISCONNECT_DEVICE, and listeners receive LOGIN_DEVICE and DISCONNECT_DEVICE. In the second example, a device already in LOGIN_DEVICE still has a flag set after one is cleared. updateLoginState calls changeState(LOGIN_DEVICE) again. Exit and enter run exactly as before, and no listener is called.

One edge case I cannot settle from changeState alone. If some DeviceConnectState's onEnter itself calls changeState on the same device, the inner transition would be reported before the outer one. The outer report would then name a new state that is no longer current. The states probably do not chain like that, since the code moves between states from the device's methods rather than from inside onEnter. That still has to be checked in DeviceConnectState. I keep the report as the old and new arguments rather than reading the field again, so each report at least describes its own transition accurately.

Nothing existing changes shape. The state constants, changeState's signature and its exit-then-enter order all stay the same, and so does every send path. Callers that never register see exactly today's behaviour, apart from one extra identity comparison per transition. The only import needed is CopyOnWriteArrayList from java.util.concurrent, next to the ConcurrentHashMap import already there.

A test should pin down several things. First, a registered listener receives exactly one call with INIT_DEVICE and LOGIN_DEVICE after addNetworkFlag(1). Second, clearNetworkFlag(2, true) on a mask of 0x06 while in LOGIN_DEVICE produces no call. Third, clearing the last flag reports the move to DISCONNECT_DEVICE. Fourth, a listener registered twice is called once. Fifth, a removed listener is not called. Finally, a listener that throws does not stop a second listener from being called, and does not stop getSmartDeviceState from returning the new state.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 智能设备
@@ -78,6 +79,13 @@
     private DevicePacketCodec packetCodec = new DevicePacketCodec(this);
     private DeviceConnectState smartDeviceState = DeviceConnectState
             .INIT_DEVICE;
+    /**
+     * Observers of connection state changes. Copy-on-write because changeState also runs on the
+     * heartbeat thread while other threads may register or remove observers. Initialized with the
+     * fields, so it exists before the constructor body runs.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
     private HeartbeatThread heartbeat;
     /**
      * Bitmask in which bit 1 marks upgradable firmware from the header, and bit 4, set by
@@ -90,6 +98,17 @@
     public Map<Integer, byte[]> payloadsById;
     private AlarmFrame bodyParser;
     private int deviceStatus;
+
+    /**
+     * 设备连接状态变化监听
+     * Called after the new state has entered, on whichever thread changed the state, so
+     * getSmartDeviceState already returns newState. A state that re-enters itself is not reported,
+     * and the initial INIT_DEVICE is never reported.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(SmartDevice device, DeviceConnectState oldState,
+                            DeviceConnectState newState);
+    }
 
     public SmartDevice() {
         // INIT_DEVICE.onEnter runs before payloadsById and bodyParser are assigned, and before any
@@ -102,6 +121,7 @@
     /**
      * Any remaining flag re-enters LOGIN_DEVICE, even when it is already the state. With no flags
      * left, the state moves to DISCONNECT_DEVICE only once, so a repeat exit and enter is skipped.
+     * State listeners hear of the LOGIN_DEVICE re-entry only when the state was another one before.
      */
     private void updateLoginState() {
         if (deviceNetWork != 0) {
@@ -273,10 +293,28 @@
      */
     public void changeState(DeviceConnectState state) {
         // The old state always exits first, even when the new state is the same object, which then
-        // enters again.
+        // enters again. Listeners hear only of a real change, after the new state has entered.
+        DeviceConnectState oldState = smartDeviceState;
         smartDeviceState.onExit(this);
         smartDeviceState = state;
         smartDeviceState.onEnter(this);
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 通知监听者状态已改变
+     */
+    private void notifyStateChanged(DeviceConnectState oldState, DeviceConnectState newState) {
+        for (StateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the state machine.
+                Logger.log("设备状态", "状态监听异常：" + deviceMac + "-->" + e);
+            }
+        }
     }
 
     public void setToken(String token) {
@@ -844,6 +882,23 @@
         return smartDeviceState;
     }
 
+    /**
+     * Registers an observer of connection state changes. A null or an already registered listener
+     * is ignored, so registering twice does not deliver each change twice.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer; an unknown or null listener is ignored.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
